A health item can leave the form half filled: no account number, no type id, a label that carries a second tag without a first, a blank entry among the other allergies. The bean holds all of this without complaint, so the mistake shows up, if at all, far from the screen that made it. Before submitting, a caller should be able to ask what is wrong with an item, or have it refused with one error that names every problem and its position. Existing callers, the serialized form and what the accessors return must stay as they are.

HealthItemMoudle carries one member's submission, and it is a plain holder. getAccountNo returns whatever is in the field, null included, and setLabelList keeps whatever it is handed. Nothing in the bean distinguishes an item that is ready to go from one that is half filled. The header comment describes what a submission consists of, but that description is not backed by any code.

The gap matters because the values come from several screens with different habits. I know that BodyConditionActivity falls back to the app's account number when the sub-account number is empty, while HealthOtherInfoActivity passes the sub-account number straight on. So an empty account number is something the program already expects to meet, and one path probably lets it through. The failure then surfaces wherever the item is consumed, with no hint of which field was at fault.

The first question is what counts as incomplete. The account number and the item's type id are needed to say whose submission it is and what it concerns, so a missing one is a problem. For labels I want to be more careful. The header says each label has a first and a second tag id, a type id and supplement text, but a label with only a first tag looks sensible, and so does one that carries only text the user typed. I therefore report a missing type id, a second tag without a first, and a label that has neither a tag nor any text. I do not insist on the second tag.

The lists need different treatment from each other. The field comment says that allergies and otherChronics stay null until set, so null there is an ordinary state and must pass. labelList starts as an empty list, so a null there can only come from someone putting it there, and the next getLabelList().add call would fail on it. That one is reported, with the advice to use an empty list. An empty labelList is fine, since a member may have nothing to select. Inside the two text lists a null or blank entry says nothing, so it is reported with its index.

memberId is an int, and 0 is what it holds before anyone sets it. I cannot tell an unset id from a real 0, and whether 0 is ever a valid member still has to be checked with the code that hands the ids out. I prefer not to refuse an item on a guess, so the id is quoted in the message but not judged. Someone reading "member 0" gets the clue anyway.

The obvious alternative is to make the setters throw. I reject it because an item is built up step by step, so a setter sees one value and cannot know what is still to come. It would also hit whatever fills the bean from stored or received data, where a null list may be harmless today. A check that the caller runs once, when the item is meant to be finished, has the whole picture and changes nothing for anyone who does not call it.

Where the check lives is less obvious. The class implements Serializable and the fields at its top include no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A public method on the bean would silently change the derived id, and an item serialized by an earlier build would then fail to load. I do not know whether items are kept that way, but an error-handling improvement should not be what finds out. Declaring an id now does not help either unless it equals the present derived value.

So the check goes into a nested static class, SubmissionCheck, which does not take part in the derived id of either bean. It reads the items only through their public getters. That is deliberate too: reaching into the private fields from a nested class can make some compilers generate package-level accessor methods on the bean, and those would count towards the id. No field is added, so the serialized content is untouched as well.

It offers two entries. findProblems returns a list of short texts, empty when all is well, which suits a screen that wants to hold back the request without catching anything. requireComplete throws an IllegalStateException that joins all of them, because stopping at the first problem would make someone repair the form one field at a time. The message gives field names, positions and the member id, and leaves out the account number, the illnesses and the typed text, as those are personal.

Take an item with a null accountNo, memberId 7, typeId "ST2019011014" and one label with that same typeId, a null firstTagId, secondTagId "12" and the default supplement. Today getAccountNo simply returns null and nothing objects. With the check, requireComplete throws "Health item for member 7 cannot be submitted: accountNo is missing; labelList[0] has a secondTagId but no firstTagId". Now take accountNo "A1", the same typeId, the initial empty labelList, otherChronics holding "asthma" and allergies never set. findProblems returns an empty list and requireComplete returns quietly, so an ordinary item is not held up.

Two naming details deserve care. The allergies field is reached through getOtherAllergies, so the message says otherAllergies, the name a caller actually works with, and the field comment mentions that. Blank is decided with trim and isEmpty instead of the Android TextUtils helper, because this bean is also used from local unit tests, where platform methods are usually stubs. The supplement comment distinguishes "" from null, so I note there that the check treats them alike.

Tests should pin down both examples, including the full message text and its order: account, type, labels, allergies, chronics. They should also cover a null labelList, a null label at index 1, a label with only supplement text that passes, and a blank entry in otherChronics reported at its index. The screens still have to call the check before they send, and that is a separate step for each of them, since each must decide what to show the user.

@@ -1,7 +1,8 @@
 /*
  * Serializable health-item submission for one member: account number, member id, a type id, a list
  * of selected labels, and open lists of other allergies and chronic conditions. Each label names a
- * first and a second tag id, its own type id, and user supplement text.
+ * first and a second tag id, its own type id, and user supplement text. The beans accept any value;
+ * SubmissionCheck tells what is wrong with an item before it is submitted.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.bean;
 
@@ -16,7 +17,7 @@
     private String accountNo;
     /**
      * Read and written through getOtherAllergies and setOtherAllergies, whose names differ from
-     * this field's name.
+     * this field's name. SubmissionCheck reports it as otherAllergies.
      */
     private List<String> allergies;
     private int memberId;
@@ -24,7 +25,8 @@
     private String typeId;
     /**
      * Only labelList starts non-null. The allergies and otherChronics lists stay null until set,
-     * so callers must check them before iterating.
+     * so callers must check them before iterating. SubmissionCheck accepts null in those two, but
+     * not in labelList.
      */
     private List<LabelListBean> labelList = new ArrayList<>();
 
@@ -35,7 +37,7 @@
         private String typeId;
         /**
          * Defaults to an empty string, so a label with no extra text carries "" rather than null
-         * unless null is set explicitly.
+         * unless null is set explicitly. SubmissionCheck treats both as no text.
          */
         private String userSupplement = "";
 
@@ -72,6 +74,89 @@
         }
     }
 
+    /**
+     * Finds what is missing from a health item before it is submitted. This is a class of its own,
+     * using only the public getters, because further non-private methods on the serializable beans
+     * would change their default serialVersionUID.
+     */
+    public static final class SubmissionCheck {
+        private SubmissionCheck() {
+        }
+
+        /**
+         * Throws an IllegalStateException naming every problem at once. The memberId is quoted but
+         * not judged, since 0 is also its unset value.
+         */
+        public static void requireComplete(HealthItemMoudle item) {
+            List<String> problems = findProblems(item);
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Health item for member ");
+            message.append(item.getMemberId()).append(" cannot be submitted: ");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? "" : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
+         * Returns one short text per problem, or an empty list if the item can be submitted.
+         */
+        public static List<String> findProblems(HealthItemMoudle item) {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(item.getAccountNo())) {
+                problems.add("accountNo is missing");
+            }
+            if (isBlank(item.getTypeId())) {
+                problems.add("typeId is missing");
+            }
+            List<LabelListBean> labels = item.getLabelList();
+            if (labels == null) {
+                problems.add("labelList is null, use an empty list for no labels");
+            } else {
+                for (int i = 0; i < labels.size(); i++) {
+                    addLabelProblems("labelList[" + i + "]", labels.get(i), problems);
+                }
+            }
+            addTextProblems("otherAllergies", item.getOtherAllergies(), problems);
+            addTextProblems("otherChronics", item.getOtherChronics(), problems);
+            return problems;
+        }
+
+        private static void addLabelProblems(String place, LabelListBean label, List<String> problems) {
+            if (label == null) {
+                problems.add(place + " is null");
+                return;
+            }
+            if (isBlank(label.getTypeId())) {
+                problems.add(place + " has no typeId");
+            }
+            if (isBlank(label.getFirstTagId())) {
+                if (!isBlank(label.getSecondTagId())) {
+                    problems.add(place + " has a secondTagId but no firstTagId");
+                } else if (isBlank(label.getUserSupplement())) {
+                    problems.add(place + " has neither a tag nor a userSupplement");
+                }
+            }
+        }
+
+        private static void addTextProblems(String name, List<String> texts, List<String> problems) {
+            if (texts == null) {
+                return;
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                if (isBlank(texts.get(i))) {
+                    problems.add(name + "[" + i + "] is blank");
+                }
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
     public String getAccountNo() {
         return this.accountNo;
     }
@@ -102,6 +187,7 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show through getLabelList.
+     * A null is kept as well, and SubmissionCheck reports it.
      */
     public void setLabelList(List<LabelListBean> list) {
         this.labelList = list;
